When the camera-shake test fails, its output is hard to act on. The message is a dump of all 100 per-frame shake values, and the reader has to find the bad frame by hand. The final checks on sounds and orbit phase fail with no explanation at all. Each failure should say which frame broke the expectation and what that frame measured. Each remaining assertion should say what it expected.

The test records one shake value per server tick for 100 ticks. It then checks two windows. Frames 0 to 59 must all be non-zero, and frames 85 to 99 must all be exactly zero. Both checks use `allMatch` on a `subList`, with `shakes.toString()` as the message. When either fails, the report is one line of a hundred floats with no index and no hint of which window was being checked. The reader has to count commas to find the frame that broke the rule.

The trailing assertions are worse. `assertEquals(Set.of(), playing(true))`, its one-shot twin, and the phase check carry no message. A failure shows only something like `expected: <[]> but was: <[...]>`. It does not say that the lock alarm was meant to have faded, or that the phase was meant to stay the awakening. The `op.run(... lock_acquired 3)` check is the same: a bare `1` versus some count, with no word on what the count means.

I want a small helper next to `shake()` that walks a frame range and asserts each frame in turn. The message should name the first offending frame, the window's expectation ("shaking" or "still"), that frame's value, and still the full list for context. I use the `Supplier<String>` overload of `assertTrue` so the string is only built on failure, unlike the eager pattern the file already uses by passing `toString()` results, and cheaper. I pass a boolean for the expectation rather than a `Predicate`. A `Predicate` would need a new import, and there are only two expectations. I considered a custom `fail` with the index computed separately, but it would need a `fail` import and would duplicate the loop.

The checks themselves must not loosen. The ranges stay half-open in the same way: `subList(0, 60)` becomes frames 0 through 59, and `subList(85, 100)` becomes 85 through 99. The comparisons stay `> 0.0F` and `== 0.0F` on the same unboxed values. Frames 60 through 84 stay unchecked, as they are now, because that is where the fade happens.

Take a run where frame 42 comes out 0.0. Today the failure prints `[0.8, 0.7, ..., 0.0, ...]` followed only by `expected: <true> but was: <false>`. With the helper it reads "frame 42 of 100 should be shaking but its shake is 0.0; all frames: [...]". If frame 90 is 0.03 instead, it reads "frame 90 of 100 should be still but its shake is 0.03; ...". If the alarm is still looping at the end, the failure now states that the lock alarm should have faded with the shake. If a one-shot lingers, it names the spotted sting and awakening intro. A wrong phase now says the client should still be in the awakening. Passing runs behave exactly as before.

@@ -44,6 +44,16 @@
         return Math.abs(camera.m_90589_() - client.f_91074_.m_146909_()) + Math.abs(camera.m_90590_() - client.f_91074_.m_146908_());
     }
 
+    /** Checks frames from {@code from} (inclusive) to {@code to} (exclusive), naming the first frame that breaks the expectation. */
+    private static void assertFrames(List<Float> shakes, int from, int to, boolean shaking) {
+        for (int i = from; i < to; i++) {
+            float s = shakes.get(i);
+            int frame = i;
+            assertTrue(shaking ? s > 0.0F : s == 0.0F, () -> "frame " + frame + " of " + shakes.size() + " should be "
+                    + (shaking ? "shaking" : "still") + " but its shake is " + s + "; all frames: " + shakes);
+        }
+    }
+
     @Test
     void anEventInTheAwakeningPlaysItsCuesAndShakesTheCameraUntilItFades() {
         ServerPlayer target = NemesisHost.player("FxWake", -5300.5D, 5300.5D);
@@ -59,7 +69,7 @@
         server.tick(20);
         assertEquals(0.0F, shake(), 1e-6F, "the awakening alone does not shake the camera");
 
-        assertEquals(1, op.run("ffbox_nemesis_event_at FxWake lock_acquired 3"));
+        assertEquals(1, op.run("ffbox_nemesis_event_at FxWake lock_acquired 3"), "the lock_acquired event should reach exactly FxWake");
         assertTrue(playing(false).contains(FFContent.NEMESIS_SPOTTED_STING.get()), playing(false).toString());
         assertTrue(playing(true).contains(FFContent.NEMESIS_LOCK_ALARM.get()), playing(true).toString());
         List<Float> shakes = new ArrayList<>();
@@ -67,11 +77,12 @@
             server.tickOnce();
             shakes.add(shake());
         }
-        assertTrue(shakes.subList(0, 60).stream().allMatch(s -> s > 0.0F), shakes.toString());
-        assertTrue(shakes.subList(85, 100).stream().allMatch(s -> s == 0.0F), shakes.toString());
+        assertFrames(shakes, 0, 60, true);
+        assertFrames(shakes, 85, 100, false);
         // The alarm belongs to lock phases: it fades out here, and the one-shots have ended.
-        assertEquals(Set.of(), playing(true));
-        assertEquals(Set.of(), playing(false));
-        assertEquals(NemesisOrbitPhase.AWAKENING, NemesisOrbitClientState.currentPhase());
+        assertEquals(Set.of(), playing(true), "the lock alarm should have faded out along with the shake");
+        assertEquals(Set.of(), playing(false), "the spotted sting and the awakening intro should have finished");
+        assertEquals(NemesisOrbitPhase.AWAKENING, NemesisOrbitClientState.currentPhase(),
+                "a lock event alone should leave the client in the awakening");
     }
 }
